In ThreadSafeSet, each of the six suspending operations spells out the whole hotfix redirect call for itself, and the constructor has its own variant. Each copy carries a bare number such as 315 or 316, and each must also remember to test isSupported. A slip in one copy, such as a wrong number or a forgotten test, would compile and stay unnoticed. Please state the redirect rule once and make each number say which operation it belongs to. The arguments and numbers handed to PatchProxy, and the results callers get, must stay as they are.

Every suspending operation here starts with the same steps. It captures its continuation, reads changeQuickRedirect, calls PatchProxy.proxy with an argument array, the set itself, the redirect, false and a number, and then checks that the result is non-null and reports isSupported. Only the argument array and the number differ from one operation to the next. The init block follows the same rule but writes it with a local redirect variable and a negated condition.

The repetition matters because the rule has two halves that sit apart in each function. The lambda makes the call, and a later if statement interprets the answer. That later test must contain both patchProxy != null and patchProxy.isSupported. If one copy lost the second half, it would still compile, and it would treat an unsupported result as if a patch had answered.

The numbers are the other weak point. In the present lines, 313 to 319 appear as bare last arguments, and nothing next to them says what they identify. They probably have to match what the hotfix side expects, so I must not renumber them. Swapping 315 and 317 would compile just as well, since add and contains both pass an item and a continuation and both cast the result to Boolean.

I therefore want one private function, proxyIfSupported, that owns the whole rule. It takes the number and the argument array, returns null when there is no redirect, makes the proxy call otherwise, and returns the result only if it is supported. A non-null return then has a single meaning, namely that a patch has taken the call over. Each operation only has to ask whether patchProxy is null.

The numbers become private constants in the companion object, one for each operation and one for the constructor. I keep them private because they are a detail of this class and no caller needs them. With names, a call such as proxyIfSupported(ID_ADD, ...) can be checked at a glance against the function it sits in.

The continuation is the delicate part. If proxyIfSupported were an ordinary suspend function that captured the continuation itself, the captured object would belong to proxyIfSupported and not to add or size. A patch that receives it would then get a different continuation from the one it gets today. So I keep suspendCoroutineUninterceptedOrReturn in each operation, build the array there, and make the new function a plain non-suspending one.

I also consider going further, with an inline function that takes the locked work as a lambda and covers both the redirect and mutex.withLock. That would shorten the operations more, but it would need a generic result type. The explicit casts to Int and Boolean would then become an unchecked cast or an extra conversion lambda, and clear ignores the patch result altogether. The casts are clear where they stand, so I leave both them and the locking in each operation.

Take add("b") while changeQuickRedirect is null. Today the let call is skipped, patchProxy is null, and the function goes on to mutex.withLock. With the new lines, proxyIfSupported returns null at its first line, patchProxy is null again, and the same branch runs. PatchProxy is not called in either case.

Now take size() with a redirect whose result is supported and holds 7. Today the proxy receives an array with just the continuation and the number 314, the two-part condition is true, and the caller gets 7. With the new lines, ID_SIZE is also 314, the array has the same single element, and the non-null result leads to the same cast, so the caller still gets 7. If the same result is not supported, today's condition fails on its second half. The new function turns that result into null, and the call reaches the lock either way.

There is one small difference in the constructor. Today the init block reads isSupported directly on whatever PatchProxy.proxy returns, while the suspending operations allow for a null result. Once the constructor uses the shared rule, a null result also counts as not taken over, and items and mutex are created. I expect that the proxy never returns null in practice, and if it did, this would be the more sensible outcome.

Calling a member function from init deserves a check, because the object is not fully built at that point. proxyIfSupported reads only changeQuickRedirect, which lives in the companion object, and passes this on. The present init block already hands this to the proxy at the same moment. Neither items nor mutex is read before it is assigned, so nothing new is exposed.

The redirect is still read exactly once per call. The let form reads it once and uses that value, and the new function copies it into a local val before using it. A patch that is installed or withdrawn during a call therefore cannot cause a null redirect to be passed. The proxy call will have one more stack frame above it, which should not matter as long as PatchProxy works from its arguments alone; that still has to be checked.

Two comments need attention. The one in clear says that the lambda returns the proxy result, or null when changeQuickRedirect is null. That becomes incomplete, because null will also cover an unsupported result, so I restate it. The file header describes how the operations reach PatchProxy, and it should now point to the shared function, so that a reader finds the rule in one place.

A test should install a fake redirect, if the hotfix library allows one, and record what reaches it for each operation. It should pin the number and the argument array: the continuation alone for clear and size, and the item followed by the continuation for the other four. It should also cover the three outcomes of no redirect, an unsupported result and a supported result, and confirm that only the last one bypasses the lock. The constructor needs the same three cases, with items and mutex left unassigned only when the result is supported.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinkedHashSet behind a coroutine Mutex so suspending callers can clear it, size it, add,
- * query and remove elements one at a time. Each of the six operations first passes its arguments
- * and the caller's continuation to PatchProxy through the shared changeQuickRedirect. It locks the
- * mutex and touches the set only when no redirect is set or the proxy result does not report
- * isSupported.
+ * query and remove elements one at a time. Each of the six operations first offers its arguments
+ * and its continuation to the hotfix redirect through proxyIfSupported, which holds the only call
+ * to PatchProxy in this class. An operation locks the mutex and touches the set only when
+ * proxyIfSupported returns null, meaning that no redirect is set or the proxy result does not
+ * report isSupported.
  */
 package com.lemon.clipmonetize.biz.commerce_page.base.ui.utils
 
@@ -21,6 +22,16 @@
         // Hotfix redirect; when set, a patch may take over the calls below
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Method ids handed to PatchProxy. A patch may be keyed on these numbers, so they must keep
+        // their values and must not be reused for another method.
+        private const val ID_NOT_CONTAINS_AND_ADD = 313
+        private const val ID_SIZE = 314
+        private const val ID_ADD = 315
+        private const val ID_CLEAR = 316
+        private const val ID_CONTAINS = 317
+        private const val ID_REMOVE = 318
+        private const val ID_INIT = 319
     }
 
     @Transient
@@ -40,33 +51,38 @@
     lateinit var mutex: Mutex
 
     init {
-        val redirect = changeQuickRedirect
-        // The set and the mutex are created only when there is no redirect or the proxy result
-        // does not report isSupported.
-        if (redirect == null || !PatchProxy.proxy(arrayOfNulls(0), this, redirect, false, 319).isSupported) {
+        // The set and the mutex are created only when no patch takes over the constructor.
+        if (proxyIfSupported(ID_INIT, arrayOfNulls<Any>(0)) == null) {
             items = LinkedHashSet()
             mutex = Mutex()
         }
     }
 
+    /**
+     * Offers one call to the hotfix redirect. Returns the proxy result when a patch has taken the
+     * call over, and null when no redirect is set or the result does not report isSupported, in
+     * which case the caller has to do the work itself.
+     *
+     * This is deliberately not a suspend function: each operation captures its own continuation
+     * and puts it last in [args], so a patch receives the continuation of the patched method.
+     */
+    private fun proxyIfSupported(methodId: Int, args: Array<Any?>): PatchProxyResult? {
+        val redirect = changeQuickRedirect ?: return null
+        val patchProxy: PatchProxyResult? =
+            PatchProxy.proxy(args, this, redirect, false, methodId)
+        return if (patchProxy != null && patchProxy.isSupported) patchProxy else null
+    }
+
     // 清空
     suspend fun clear() {
-        // The lambda returns the proxy result, or null when changeQuickRedirect is null, and that
-        // value comes straight back without suspending the caller.
+        // The lambda returns the supported proxy result, or null when no patch takes the call
+        // over, and that value comes straight back without suspending the caller.
         val patchProxy =
             suspendCoroutineUninterceptedOrReturn<PatchProxyResult?> { continuation ->
-                changeQuickRedirect?.let {
-                    PatchProxy.proxy(
-                        arrayOf<Any?>(continuation),
-                        this,
-                        it,
-                        false,
-                        316,
-                    )
-                }
+                proxyIfSupported(ID_CLEAR, arrayOf<Any?>(continuation))
             }
         // A supported proxy result ends the call here and leaves the set as it is.
-        if (patchProxy != null && patchProxy.isSupported) {
+        if (patchProxy != null) {
             return
         }
         mutex.withLock {
@@ -78,19 +94,11 @@
     suspend fun size(): Int {
         val patchProxy =
             suspendCoroutineUninterceptedOrReturn<PatchProxyResult?> { continuation ->
-                changeQuickRedirect?.let {
-                    PatchProxy.proxy(
-                        arrayOf<Any?>(continuation),
-                        this,
-                        it,
-                        false,
-                        314,
-                    )
-                }
+                proxyIfSupported(ID_SIZE, arrayOf<Any?>(continuation))
             }
         // A supported result stands in for the real size and must hold an Int, or this cast throws
         // ClassCastException.
-        return if (patchProxy != null && patchProxy.isSupported) {
+        return if (patchProxy != null) {
             patchProxy.result as Int
         } else {
             // The count is taken under the lock, so it is consistent with any concurrent add or
@@ -105,17 +113,9 @@
     suspend fun add(item: T): Boolean {
         val patchProxy =
             suspendCoroutineUninterceptedOrReturn<PatchProxyResult?> { continuation ->
-                changeQuickRedirect?.let {
-                    PatchProxy.proxy(
-                        arrayOf<Any?>(item, continuation),
-                        this,
-                        it,
-                        false,
-                        315,
-                    )
-                }
+                proxyIfSupported(ID_ADD, arrayOf<Any?>(item, continuation))
             }
-        return if (patchProxy != null && patchProxy.isSupported) {
+        return if (patchProxy != null) {
             patchProxy.result as Boolean
         } else {
             mutex.withLock {
@@ -130,17 +130,9 @@
     suspend fun contains(item: T): Boolean {
         val patchProxy =
             suspendCoroutineUninterceptedOrReturn<PatchProxyResult?> { continuation ->
-                changeQuickRedirect?.let {
-                    PatchProxy.proxy(
-                        arrayOf<Any?>(item, continuation),
-                        this,
-                        it,
-                        false,
-                        317,
-                    )
-                }
+                proxyIfSupported(ID_CONTAINS, arrayOf<Any?>(item, continuation))
             }
-        return if (patchProxy != null && patchProxy.isSupported) {
+        return if (patchProxy != null) {
             patchProxy.result as Boolean
         } else {
             mutex.withLock {
@@ -153,17 +145,9 @@
     suspend fun remove(item: T): Boolean {
         val patchProxy =
             suspendCoroutineUninterceptedOrReturn<PatchProxyResult?> { continuation ->
-                changeQuickRedirect?.let {
-                    PatchProxy.proxy(
-                        arrayOf<Any?>(item, continuation),
-                        this,
-                        it,
-                        false,
-                        318,
-                    )
-                }
+                proxyIfSupported(ID_REMOVE, arrayOf<Any?>(item, continuation))
             }
-        return if (patchProxy != null && patchProxy.isSupported) {
+        return if (patchProxy != null) {
             patchProxy.result as Boolean
         } else {
             mutex.withLock {
@@ -178,17 +162,9 @@
     suspend fun notContainsAndAdd(item: T): Boolean {
         val patchProxy =
             suspendCoroutineUninterceptedOrReturn<PatchProxyResult?> { continuation ->
-                changeQuickRedirect?.let {
-                    PatchProxy.proxy(
-                        arrayOf<Any?>(item, continuation),
-                        this,
-                        it,
-                        false,
-                        313,
-                    )
-                }
+                proxyIfSupported(ID_NOT_CONTAINS_AND_ADD, arrayOf<Any?>(item, continuation))
             }
-        return if (patchProxy != null && patchProxy.isSupported) {
+        return if (patchProxy != null) {
             patchProxy.result as Boolean
         } else {
             // Mutex is not reentrant, so this works on items directly inside one withLock rather
